Reading the text and background colours out of a div snippet gives wrong answers for ordinary styles. A named text colour such as red takes over the background's hex value, and the background then comes back missing. A border-color is taken for the text colour. A short hex colour such as #F00 either fails with an exception or returns stray characters. Each colour should come only from its own property, whatever the order. Short hex should be reported in the usual six-digit form, and a value that is not hex should count as not found. Snippets that parse correctly today must give the same result.

The colour part of getDiv works on position. It looks for "background-color:" in the opening tag, checks whether the first "color:" sits exactly 11 characters further on, and picks one of two nearly mirrored branches. Each branch finds a property name, then takes the next '#' anywhere after it, then carries on with whatever text is left. The weak point is that nothing ties a '#' to the property it is supposed to belong to.

Take the style color: red background-color: #0080FF. The text colour is written first, so the second branch runs, and the next '#' after "color:" is the one in the background value. The result is color "#0080FF" and backgroup_color null, because by then the background property has been cut off the front of the remaining text. The mirrored case fails the same way: background-color: red; color: #FF0000 gives a red background and no text colour. Neither result is a partial parse; both are swapped values that look valid to whoever uses them.

The fixed substring(idx, idx + 7) is the second problem. For the opening tag <div style='color: #F00' only five characters remain from the '#', so substring throws. If more style follows, as in color: #F00; background-color: #0080FF, it does not throw but returns "#F00; b" as the text colour. That also eats the first letter of the background property, so the background is lost too. Three-digit hex is ordinary CSS, so I want it to work rather than merely not fail.

The third problem is that "color:" is the tail of several property names. The 11-character check knows about background-color only. With border-color: #111111; color: #FF0000 the present code reports "#111111" as the text colour, since the first "color:" it finds belongs to the border.

I could patch the two branches, adding a bounds check and a test that the '#' comes straight after the colon. That would mean making every correction four times, because each branch reads both colours, and the order would still be baked into the structure. Looking up each property independently removes the reason for the branches altogether. getDiv then asks for "color" and for "background-color" with the same routine, and the order stops mattering by construction.

Splitting the style on semicolons is the more obvious way to get independent properties, but it does not suit this input. The demo strings separate the two declarations with a space only, as in background-color: #0080FF color: #FF0000, and those have to keep working. So I search for the property name followed by a colon and read the value that starts right there. I also stay with plain String methods instead of regular expressions: the package name suggests the class may be compiled for the browser by GWT, where java.util.regex is probably not available.

For the name, a match preceded by '-' is skipped and the search continues. That one rule covers background-color, border-color and any other hyphenated property when I look for "color", and it does no harm when I look for "background-color". The tag always begins with "<div", so a match can never sit at position 0, and looking at the character before it is safe.

For the value, I skip whitespace after the colon, require a '#', and count the hex digits behind it. Six or more digits give the '#' and the first six, which is what comes back today, including for an eight-digit value with an alpha part. Exactly three digits are doubled, so #F00 becomes "#FF0000". Anything else, such as a name, rgb(...), or four or five digits, reads as not found. One small difference follows: something like #GGGGGG is currently handed back verbatim and will now be null, which is right, because it is not a colour.

Expanding the short form, rather than returning "#F00" as written, is deliberate. GridMenu passes cell values to getDiv, and code that consumes the colours probably expects seven characters, since that is the only length the present code can produce. For the same reason I do not pass named colours through: a string like "red" would be a new kind of value in fields that have only held seven-character ones. Null already means that the part was not found, so it is the safer answer there.

When a property is declared twice, the first readable one wins. For two hex values that matches what happens today, and color: red; color: #FF0000 still yields "#FF0000" because the unreadable first value does not end the search. CSS itself would let the last one win, but switching to that would alter results for snippets that parse now, and nothing here calls for it.

Going through the inputs again under the new lookup: color: red background-color: #0080FF gives color null and backgroup_color "#0080FF"; the tag with color: #F00 gives "#FF0000"; the border example gives "#FF0000". The plain background-color: #0080FF still gives that background and a null text colour, because its only "color:" follows a hyphen. The calls to trim() on the colours also become pointless: their results were discarded, and the value read now holds nothing but '#' and digits.

The comments need to follow, since the class description and the DIV description should state the colour format, and the main demo speaks of four layouts. I extend the demo with a short hex colour and a named one. A proper test should pin both orders of two hex colours, with and without a semicolon, each colour alone, the named colour beside a hex background in both directions, the border-color case, three-digit expansion, and a truncated value such as #FF00 giving null without an exception.

@@ -3,6 +3,8 @@
  * optional text and background colours. getDiv trims the input, drops <b> tags, then splits on '>'
  * so the opening tag and the text are examined separately. Anything that does not split into
  * exactly those two pieces, or does not close with </div, yields null.
+ * Each colour is looked up by its own property name, so their order does not matter. Only hex
+ * values are read; a named colour or rgb(...) counts as not found.
  */
 package eb.gwt;
 
@@ -18,49 +20,8 @@
         String[] parts = html.split(">");
         if (parts.length == 2) {
             DIV div = new DIV();
-            int idx = parts[0].indexOf("background-color:");
-            // "background-" is 11 characters, so this holds only when the first "color:" belongs
-            // to background-color, meaning the background colour is written first.
-            if (idx > 0 && parts[0].indexOf("color:") == idx + 11) {
-                String style = parts[0].substring(idx);
-                idx = style.indexOf("#");
-                if (idx > 0) {
-                    // Takes the '#' and six hex digits; fewer than seven remaining characters
-                    // makes substring throw.
-                    div.backgroup_color = style.substring(idx, idx + 7);
-                    div.backgroup_color.trim();
-                    style = style.substring(idx + 7);
-                    idx = style.indexOf("color:");
-                    if (idx > 0) {
-                        idx = style.indexOf("#");
-                        if (idx > 0) {
-                            div.color = style.substring(idx, idx + 7);
-                            div.color.trim();
-                        }
-                    }
-                }
-            } else {
-                // The text colour is written first or alone, and any background colour is searched
-                // for only after it.
-                idx = parts[0].indexOf("color:");
-                if (idx > 0) {
-                    String style = parts[0].substring(idx);
-                    idx = style.indexOf("#");
-                    if (idx > 0) {
-                        div.color = style.substring(idx, idx + 7);
-                        div.color.trim();
-                        style = style.substring(idx + 7);
-                        idx = style.indexOf("background-color:");
-                        if (idx > 0) {
-                            idx = style.indexOf("#");
-                            if (idx > 0) {
-                                div.backgroup_color = style.substring(idx, idx + 7);
-                                div.backgroup_color.trim();
-                            }
-                        }
-                    }
-                }
-            }
+            div.color = findColor(parts[0], "color");
+            div.backgroup_color = findColor(parts[0], "background-color");
             if (parts[1].endsWith("</div")) {
                 // Strips the five characters of "</div" to leave the cell text.
                 div.value = parts[1].substring(0, parts[1].length() - 5);
@@ -72,6 +33,42 @@
         }
     }
 
+    // Returns the first readable colour the property has in the opening tag, or null.
+    private static String findColor(String tag, String property) {
+        int idx = tag.indexOf(property + ":");
+        while (idx > 0) {
+            // "color:" also ends background-color: and border-color:, which are other properties.
+            if (tag.charAt(idx - 1) != '-') {
+                String color = readHexColor(tag, idx + property.length() + 1);
+                if (color != null)
+                    return color;
+            }
+            idx = tag.indexOf(property + ":", idx + 1);
+        }
+        return null;
+    }
+
+    // Reads the hex colour that starts at idx, after optional whitespace, as '#' and six digits.
+    private static String readHexColor(String tag, int idx) {
+        while (idx < tag.length() && tag.charAt(idx) <= ' ')
+            idx++;
+        if (idx == tag.length() || tag.charAt(idx) != '#')
+            return null;
+        int end = idx + 1;
+        while (end < tag.length() && "0123456789abcdefABCDEF".indexOf(tag.charAt(end)) >= 0)
+            end++;
+        if (end - idx >= 7)
+            return tag.substring(idx, idx + 7);
+        if (end - idx == 4) {
+            // The short form doubles each digit: #F80 means #FF8800.
+            char r = tag.charAt(idx + 1);
+            char g = tag.charAt(idx + 2);
+            char b = tag.charAt(idx + 3);
+            return "#" + r + r + g + g + b + b;
+        }
+        return null;
+    }
+
     public static boolean isDiv(String html) {
         if (html == null)
             return false;
@@ -80,7 +77,8 @@
     }
 
     /**
-     * Parsed result; any part not found stays null.
+     * Parsed result; any part not found stays null. A colour is always '#' and six hex digits, so
+     * the short form #F00 is given as #FF0000.
      */
     public static class DIV {
         public String value;
@@ -93,7 +91,8 @@
     }
 
     /**
-     * Demo of the four style layouts; the first yields value √, background #0080FF and color null.
+     * Demo of the style layouts: each colour alone, both in either order, a short hex colour and a
+     * named one. The first yields value √, background #0080FF and color null.
      */
     public static void main(String[] args) {
         String html = "<div style='background-color: #0080FF''>√</div>";
@@ -103,9 +102,17 @@
         div = getDiv(html);
         System.out.println(html + "\r\n" + div.toString());
 
+        html = "<div style='color: #F00''><b>√</b></div>";
+        div = getDiv(html);
+        System.out.println(html + "\r\n" + div.toString());
+
         html = "<div style='background-color: #0080FF color: #FF0000''><b>√</b></div>";
         div = getDiv(html);
 
+        System.out.println(html + "\r\n" + div.toString());
+
+        html = "<div style='color: red background-color: #0080FF''><b>√</b></div>";
+        div = getDiv(html);
         System.out.println(html + "\r\n" + div.toString());
 
         html = "<div style='color: #FF0000 background-color: #0080FF''><b>√</b></div>";
